The team-row adapter on the allow-resubmit screen has grown hard to follow. The header texts are bound twice for section rows. The grid is sized twice when a row is first inflated. The header's label-and-count logic repeats the same formatting call three times. The score logic sets the same text, colour and visibility in parallel branches. Many show/hide decisions are spelled out as four-line if/else pairs. The rows should look and behave exactly as they do today, but the binding code should state each decision once so that the next change to a row touches one place.

The adapter binds one team per row. `getView` either recovers the holder and member adapter from a recycled view or inflates a new row. It then sets the header's visibility, rewrites the click tags, and hands off to `bindSubmitStatus` and `bindHasTeamDetails`. Reading it top to bottom, several things happen more than once, or are written at more length than the decision they express. None of this is a visible bug, but each duplicate is a place where a later edit can update one copy and miss the other.

The first duplicate is in `getView` itself. When `item.section || item.reCommitSection` is true, the branch makes `sectionLayout` visible and calls `bindSubmitStatus`. A few lines later, `bindSubmitStatus` is called again unconditionally. The method only calls `setText` on `submitStatusView` and `submitCountView`, so the first call is always overwritten by the second with identical values. I can drop the call inside the branch. The branch then collapses to a single visibility decision, and the header texts are bound exactly once per bind, as they already are for non-section rows. I keep the unconditional call rather than the conditional one. That way hidden headers keep receiving the same text they receive today, and nothing about the views' state changes.

The second duplicate is in the inflation branch. It calls `setGridColumns(holder, item.members)` before creating the `MemberGalleryAdapter`. Its own comment admits that `bindHasTeamDetails` sizes the grid again. Because `bindHasTeamDetails` runs before `getView` returns for every row, freshly inflated or recycled, the grid's layout params, column width, stretch mode and column count always end up set by that second call, and nothing is drawn in between. The early call is dead work. I remove it and reword the comment to say where sizing happens. One edge case: if `item.members` were null, the early call would throw a NullPointerException from `list.size()`. Without it, the adapter is constructed first, and the same exception still comes out of `getView` from the later `setGridColumns`. So the outcome for callers is unchanged.

`bindSubmitStatus` repeats `holder.submitCountView.setText(String.format(context.getString(R.string.team_count_text), ...))` in all three branches. Only the string resource for the label and the count differ. I restructure it so the if/else chain only chooses a label resource and a count. A single pair of `setText` calls then applies them. The priority stays the same: `reCommitSection` first, then `resultId` equal to "-1", otherwise submitted. The submitted count stays `getCount() - notSubmitCount - reSubmitCount`. For ten rows with `notSubmitCount` 3 and `reSubmitCount` 2, a submitted row's header reads through `team_count_text` with 5 before and after. A resubmit header gets 2, and a not-submitted header gets 3. I update the method's doc comment to mention that one format call applies the result.

Most of the remaining bulk in `bindHasTeamDetails` is the pattern "if condition, set VISIBLE, else set GONE". It appears for the footer, the placeholder avatar, the checkbox, the score line and the appraise status label, and in `getView` for the header. I considered reusing the `setViewVisibility` call the inflation code already makes. But it takes an explicit visibility constant, so callers would still need a ternary at each site. A small private static helper that takes a view and a boolean and picks VISIBLE or GONE says exactly what each site means. It lives in this file and depends on nothing else. Every site I route through it currently uses exactly VISIBLE versus GONE, never INVISIBLE. The two INVISIBLE calls during inflation, for `joinNumberView` and `arrowView`, stay as they are because they are not conditional.

The footer condition needs care. Today the footer is GONE when `position == (getCount() - 1)` and VISIBLE otherwise, so the helper receives `position != getCount() - 1`. With ten rows, position 9 hides the footer and position 8 shows it, as before. The avatar condition carries over verbatim: `item.members != null && item.members.size() <= 0`. A null list still hides the placeholder, and only a non-null empty list shows it.

The group-name colour is an if/else that differs only in the colour resource. I turn it into one `setTextColor` call whose argument picks `theme_color` when `myTeam` is "Y" and `app_text_color` otherwise.

The reCommit block sets the checkbox visibility and the layout's enabled state from the same condition, in two mirrored branches. I compute whether the team can be selected, `!"Y".equals(item.reCommit)`, once. Then I show the checkbox and enable the layout from that one value. The coupling the comment describes is now structural: the box cannot be visible while the row is disabled, or the reverse.

Next comes the score line. Today `stuScoreView` is set VISIBLE near the top and then, after the score logic, set again from `resultId`. Nothing in between touches its visibility, so the early VISIBLE is always overridden and can go. `submitView` is still hidden as before. Inside the score-of-minus-one branch, the TEACHER path and the other-role path both hide `appraiseStatusView`. Both set `no_appraise_score` with `show_text_color`, except for the teacher whose `classInfo.role` is `ROLE_ASSISTANT`, who gets `setText(null)` and no colour change. That is really one rule: hide the label, and blank the text for an assistant teacher, otherwise show the no-score text. I write it as one hide followed by one if/else on `"TEACHER".equals(role) && ClassInfo.ROLE_ASSISTANT == classInfo.role`. The short-circuit means `classInfo.role` is still only read when the role is TEACHER, exactly as in the nested form.

In the real-score branch, both the EACH_OTHER path and the default path apply `app_hint_text_color` after setting their text. I hoist the colour call to the top of the branch. Setting colour before text or after it makes no difference to a TextView. The EACH_OTHER path keeps its two-argument format with `appraiseCount` and `score`, and shows the status label only when `myAppraiseStatus` is "Y", now through the helper. The default path still leaves `appraiseStatusView` untouched, which is how it behaves today. I am careful not to add a hide there, because that would be a behaviour change. The comments on both branches are reworded to match the new shape.

To check the result with concrete inputs: for a row with score -1, role "TEACHER" and an assistant class role, the old code sets blank text and hides the label. The new code hides the label first and then sets blank text, which gives the same result. For a row with score 80, role "EACH_OTHER" and `myAppraiseStatus` "Y", both versions produce the `each_other_score_text` string with the count and 80 in the hint colour, and show the label. If that row's `resultId` is "-1", both versions then hide the score line.

The checkbox restoration `if (item.selected) setChecked(true) else setChecked(false)` is just `setChecked(item.selected)`. That is the last of the mirrored branches.

Nothing here touches names other code relies on. `HasTeamHolder` and its fields, the tags `HasTeamClickListener` reads back, `selectedIds`, the `activity` field and the constructor signature that `HWAllowReSubmitActivity` calls all stay as they are. The view-type methods are also untouched. A test worth having would bind rows through `getView` for each combination that matters. It should cover a reCommitSection row, a not-submitted row and a submitted row for the header label and count. It should cover score -1 under TEACHER with and without the assistant class role, and under another role. It should cover a real score under EACH_OTHER with `myAppraiseStatus` "Y" and "N", and under another role, checking text, colour and both visibilities. Finally it should cover the last versus a middle position for the footer, and null versus empty versus non-empty member lists for the avatar. It should assert the same outcomes the current code produces.

@@ -114,9 +114,8 @@
             // re-tagged on every bind below.
             holder.selectCheckBox.setOnClickListener(clickListener);
             holder.hasTeamLayout.setOnClickListener(clickListener);
-            // Sizes the grid for the item that triggered inflation; bindHasTeamDetails sizes it
-            // again for whatever item the row later shows.
-            setGridColumns(holder, item.members);
+            // The grid is sized in bindHasTeamDetails, which runs for freshly inflated and
+            // recycled rows alike.
             mAdapter = new MemberGalleryAdapter(context, item.members);
             holder.memberGrid.setAdapter(mAdapter);
 
@@ -127,13 +126,8 @@
         }
         holder.containerLayout.setTag(position);
         // The header appears on section and reCommitSection rows; every other row hides it with
-        // GONE so it takes no space.
-        if (item.section || item.reCommitSection) {
-            holder.sectionLayout.setVisibility(View.VISIBLE);
-            bindSubmitStatus(holder, position, item);
-        } else {
-            holder.sectionLayout.setVisibility(View.GONE);
-        }
+        // GONE so it takes no space. Its texts are bound once, by bindSubmitStatus below.
+        showWhen(holder.sectionLayout, item.section || item.reCommitSection);
 
         // Tags are rewritten on every bind because a recycled view may now show a different bean,
         // and the listener reads them back on click.
@@ -152,114 +146,82 @@
     /**
      * Picks the header label and count in priority order: resubmit group first, then resultId "-1"
      * as not submitted, else submitted. The submitted count is getCount() minus both other counts;
-     * for example, 10 rows with 3 not submitted and 2 resubmitted shows 5.
+     * for example, 10 rows with 3 not submitted and 2 resubmitted shows 5. The chosen count goes
+     * through the single team_count_text format.
      */
     private void bindSubmitStatus(HasTeamHolder holder, int position, HomeWorkTeamBean team) {
+        int statusRes;
+        int count;
         if (team.reCommitSection) {
-            holder.submitStatusView.setText(R.string.re_commit_hw);
-            holder.submitCountView.setText(String.format(context.getString(R.string.team_count_text),
-                    reSubmitCount));
+            statusRes = R.string.re_commit_hw;
+            count = reSubmitCount;
         } else if ("-1".equals(team.resultId)) {
-            holder.submitStatusView.setText(R.string.not_submit_hw);
-            holder.submitCountView.setText(String.format(context.getString(R.string.team_count_text),
-                    notSubmitCount));
+            statusRes = R.string.not_submit_hw;
+            count = notSubmitCount;
         } else {
-            holder.submitStatusView.setText(R.string.has_submit_hw);
-            holder.submitCountView.setText(String.format(context.getString(R.string.team_count_text),
-                    getCount() - notSubmitCount - reSubmitCount));
+            statusRes = R.string.has_submit_hw;
+            count = getCount() - notSubmitCount - reSubmitCount;
         }
+        holder.submitStatusView.setText(statusRes);
+        holder.submitCountView.setText(String.format(context.getString(R.string.team_count_text),
+                count));
     }
 
     private void bindHasTeamDetails(HasTeamHolder holder, int position, HomeWorkTeamBean item,
             MemberGalleryAdapter mAdapter) {
         // The footer view is hidden only on the last row.
-        if (position == (getCount() - 1)) {
-            holder.footView.setVisibility(View.GONE);
-        } else {
-            holder.footView.setVisibility(View.VISIBLE);
-        }
+        showWhen(holder.footView, position != getCount() - 1);
 
         // The placeholder avatar shows only for a non-null, empty member list; a null list hides
         // it.
-        if (item.members != null && item.members.size() <= 0) {
-            holder.defaultAvatarView.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultAvatarView.setVisibility(View.GONE);
-        }
+        showWhen(holder.defaultAvatarView, item.members != null && item.members.size() <= 0);
 
         // Rows whose myTeam is "Y" get the theme colour for the name; all others get the normal
         // text colour.
-        if ("Y".equals(item.myTeam)) {
-            holder.groupNameView.setTextColor(BaseUtils.getAppColor(R.color.theme_color));
-        } else {
-            holder.groupNameView.setTextColor(BaseUtils.getAppColor(R.color.app_text_color));
-        }
+        holder.groupNameView.setTextColor(BaseUtils.getAppColor("Y".equals(item.myTeam)
+                ? R.color.theme_color : R.color.app_text_color));
         holder.groupNameView.setText(item.title);
 
         // Teams with reCommit "Y" hide the checkbox and disable the row layout, so neither the box
         // nor a row tap can select them.
-        if (!"Y".equals(item.reCommit)) {
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.hasTeamLayout.setEnabled(true);
-        } else {
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.hasTeamLayout.setEnabled(false);
-        }
+        boolean canSelect = !"Y".equals(item.reCommit);
+        showWhen(holder.selectCheckBox, canSelect);
+        holder.hasTeamLayout.setEnabled(canSelect);
 
         holder.submitView.setVisibility(View.GONE);
-        holder.stuScoreView.setVisibility(View.VISIBLE);
 
         // With score -1, a TEACHER whose class role is ROLE_ASSISTANT sees blank text, while other
         // teachers and every other role see the no-score text. The appraise status label is hidden
         // in each of these cases.
         if (-1 == item.score) {
             /* 分数为-1时没有成绩 */
-            if ("TEACHER".equals(role)) {
-                if (ClassInfo.ROLE_ASSISTANT == classInfo.role) {
-                    holder.stuScoreView.setText(null);
-                } else {
-                    holder.stuScoreView.setText(R.string.no_appraise_score);
-                    holder.stuScoreView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
-                }
-                holder.appraiseStatusView.setVisibility(View.GONE);
+            holder.appraiseStatusView.setVisibility(View.GONE);
+            if ("TEACHER".equals(role) && ClassInfo.ROLE_ASSISTANT == classInfo.role) {
+                holder.stuScoreView.setText(null);
             } else {
-                holder.appraiseStatusView.setVisibility(View.GONE);
                 holder.stuScoreView.setText(R.string.no_appraise_score);
                 holder.stuScoreView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
             }
         } else {
-            // With a real score, EACH_OTHER shows appraiseCount and score through one format
-            // string and shows the status label only when myAppraiseStatus is "Y"; other roles
-            // show the score alone.
+            // With a real score every role uses the hint colour. EACH_OTHER shows appraiseCount
+            // and score through one format string and shows the status label only when
+            // myAppraiseStatus is "Y"; other roles show the score alone.
+            holder.stuScoreView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
             if ("EACH_OTHER".equals(role)) {
                 holder.stuScoreView.setText(context.getString(R.string.each_other_score_text,
                         item.appraiseCount, item.score));
-                holder.stuScoreView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-                if ("Y".equals(item.myAppraiseStatus)) {
-                    holder.appraiseStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.appraiseStatusView.setVisibility(View.GONE);
-                }
+                showWhen(holder.appraiseStatusView, "Y".equals(item.myAppraiseStatus));
             } else {
                 holder.stuScoreView.setText(context.getString(
                         R.string.team_member_appraise_score_text, item.score));
-                holder.stuScoreView.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
             }
         }
         //未提交的不显示分数
-        if ("-1".equals(item.resultId)) {
-            holder.stuScoreView.setVisibility(View.GONE);
-        } else {
-            holder.stuScoreView.setVisibility(View.VISIBLE);
-        }
+        showWhen(holder.stuScoreView, !"-1".equals(item.resultId));
 
         // The checkbox is restored from the bean's selected flag, which the click listener keeps
         // current, so a recycled row does not carry another team's check.
-        if (item.selected) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
+        holder.selectCheckBox.setChecked(item.selected);
 
         // Resizes the grid for this item's members, then refreshes the cached member adapter with
         // the same list.
@@ -281,6 +243,13 @@
         holder.memberGrid.setColumnWidth(itemWidth);
         holder.memberGrid.setStretchMode(GridView.NO_STRETCH);
         holder.memberGrid.setNumColumns(columnCount);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE, so it takes no space, otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
